The badge list always shows every badge of a type, acquired or not, with the unacquired ones sorted to the front of each section. On some pages, such as another user's profile or a "my collection" view, people want to see only the badges they have actually earned. There is no way to ask the list for that today. Callers should be able to switch to an acquired-only view and back at any time, and the rows should update straight away. Sections left with no badges should disappear, and the empty state should still be reported correctly.

The adapter's `bindBadges` builds one section per second-level type. Each section is `BadgeUiHelper.sortUnacquiredFirst(BadgeGrouping.filterBySecondType(type, badges))`, so every badge of the type is kept, with unacquired ones sorted to the front. Those section lists are then flattened into `this.badges` and cut into rows of three. No step drops a badge by acquisition state, so a caller has no way to get a list of earned badges only.

The natural place to filter is the section list itself, right after it is built and before it goes into `list`. Everything downstream already works from `list`. The flat `badges` list is the concatenation of the sections, and the click handler indexes into that list. The row loop skips sections with `size() == 0`, so a section whose badges are all unacquired simply loses its header and footer. Filtering at that one point keeps the flat list and the rows built from the same data, which the click handling depends on. The alternative is to filter the incoming `badges` before grouping. That would also work, but it would change what `hasAcquiredSpecial` and `onDataChanged(badges)` receive. I want those to keep seeing the caller's full list.

To filter I add a small private helper that copies the acquired badges into a new list using `isAcquire()`, the same check the click handler already uses. It returns a new list and never mutates whatever `sortUnacquiredFirst` returned. The option itself is a boolean `acquiredOnly` that defaults to false, so every existing caller, including the pager that creates one adapter per badge type, keeps today's behaviour unchanged.

Toggling the option should take effect at once, without the caller having to rebuild and pass the data again. So `bindBadges` remembers its four arguments. A setter stores the flag and, if something has already been bound, calls `bindBadges` again with those arguments. Setting the same value twice returns early and does not rebuild. Rebinding sorts `secondTypes` in place again, but sorting an already sorted list by the same comparator leaves the order as it was. One caveat is that the remembered list is the caller's own reference. If the caller mutates it later, a toggle rebuilds from the mutated contents. That is probably what a caller expects anyway.

The empty report needs one adjustment. Today it fires `onEmpty` when the passed-in list is empty or `items` is empty. With the filter on, a user who has earned nothing in this type can still get the tip row on their own page, because the tip depends on `hasAcquiredBadge` and not on the sections. Then `items` holds only that tip, and `onDataChanged` would fire for a view with no badges. I add a third condition: when `acquiredOnly` is set and `this.badges` is empty, report empty. I scope it to the filter on purpose. Applying it unconditionally would change today's result for the case where badges exist, none match a second-level type, and a tip is added.

Here is an example. A section sorts to `[a, b, c, d]`, where `a` is unacquired and the rest are acquired. Under the present code it gives a header, rows `(a, b, c)` and `(d, null, null)`, and a footer, and the flat list is `[a, b, c, d]`. With `acquiredOnly` set it gives a header, a single row `(b, c, d)` and a footer, and the flat list is `[b, c, d]`. A click at position 0 then opens `b`, and the acquired-id list the handler builds is the same three ids as before. A section with only unacquired badges gives a header, one or more rows and a footer today. With the filter on it produces nothing.

Comments need care too. The comment above the section building says sections hold unacquired badges first, and I extend it to mention the filter. The empty-report comment gains a sentence for the new condition. The new field and setter get short doc comments in the style of the existing ones.

A test should check that with the flag off the rows and flat list are identical to today's. With it on, a mixed section should shrink to its acquired badges, and an all-unacquired section should vanish. A self page with no acquired badges of type 1 and `hasAcquiredBadge` true should report `onEmpty`. Toggling after a bind should rebuild the rows, and setting the same value again should not trigger a rebuild.

@@ -60,6 +60,17 @@
     public int userId;
     public boolean isSelf;
     public String badgeTypeName;
+
+    /**
+     * When true, only acquired badges are laid out; sections left without badges are skipped.
+     */
+    public boolean acquiredOnly;
+
+    // Arguments of the last bindBadges call, kept so a change of acquiredOnly can rebuild the rows.
+    private BadgeType lastBadgeType;
+    private List<BadgeV2> lastBadges;
+    private int lastUid;
+    private boolean lastHasAcquiredBadge;
 
     public BadgesAdapterV2(int uid, boolean isSelf, String badgeTypeName) {
         this.userId = uid;
@@ -140,6 +151,11 @@
 
 
     public void bindBadges(int uid, BadgeType badgeType, List<BadgeV2> badges, boolean hasAcquiredBadge) {
+        lastUid = uid;
+        lastBadgeType = badgeType;
+        lastBadges = badges;
+        lastHasAcquiredBadge = hasAcquiredBadge;
+
         List<List<BadgeV2>> list = new ArrayList<>();
         List<BadgeSecondType> secondTypes = badgeType.getSecondTypes();
         // The sort runs in place on the type's own list, so the new order stays on the BadgeType.
@@ -147,8 +163,12 @@
         for (BadgeSecondType secondType : secondTypes) {
             int type = secondType.getSecondType();
             // Each section holds the badges of one second-level type, with unacquired ones first,
-            // in sorted type order.
-            list.add(BadgeUiHelper.sortUnacquiredFirst(BadgeGrouping.filterBySecondType(type, badges)));
+            // in sorted type order. With acquiredOnly set, unacquired badges are dropped.
+            List<BadgeV2> section = BadgeUiHelper.sortUnacquiredFirst(BadgeGrouping.filterBySecondType(type, badges));
+            if (acquiredOnly) {
+                section = filterAcquired(section);
+            }
+            list.add(section);
         }
 
         this.badges.clear();
@@ -190,8 +210,10 @@
 
         if (dataChangeListener != null) {
             // Reports empty when the passed-in list is empty or no rows were built, for example
-            // when badges exist but none matches a second-level type.
-            if (badges.size() == 0 || items.size() == 0) {
+            // when badges exist but none matches a second-level type. With acquiredOnly set, it
+            // also reports empty when no acquired badge is left, even if a tip row was added.
+            if (badges.size() == 0 || items.size() == 0
+                    || (acquiredOnly && this.badges.isEmpty())) {
                 dataChangeListener.onEmpty();
             } else {
                 dataChangeListener.onDataChanged(badges);
@@ -317,6 +339,30 @@
         }
     }
 
+    /**
+     * Switches between showing every badge and only acquired ones; if badges were already bound,
+     * the rows are rebuilt from the last bound data right away.
+     */
+    public void setAcquiredOnly(boolean acquiredOnly) {
+        if (this.acquiredOnly == acquiredOnly) {
+            return;
+        }
+        this.acquiredOnly = acquiredOnly;
+        if (lastBadgeType != null && lastBadges != null) {
+            bindBadges(lastUid, lastBadgeType, lastBadges, lastHasAcquiredBadge);
+        }
+    }
+
+    private List<BadgeV2> filterAcquired(List<BadgeV2> source) {
+        List<BadgeV2> acquired = new ArrayList<>();
+        for (BadgeV2 badge : source) {
+            if (badge.isAcquire()) {
+                acquired.add(badge);
+            }
+        }
+        return acquired;
+    }
+
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
     }
